A truth game notification has no way to close on its own, so it covers the voice room until somebody dismisses it. Let callers optionally give a time after which it closes by itself. Callers that give no time must keep today's behaviour.

The dialog sets up one way to close in its own code: bindCloseButton puts a click listener on truthIKnowTxt that calls dismiss(). show() accepts only a FragmentManager and a TruthNotificationAttachment, so a caller cannot say that a notice is short-lived. The voice room manager calls show() with exactly those two arguments, and that call has to compile and behave as it does now.

I will add a third parameter to show(), a delay in milliseconds with a default of 0L that means "stay open". The delay belongs in the arguments next to the attachment, because a property set on the instance would be lost when the system recreates the fragment. I write it with putLong on the bundle that has just been assigned, so I need not assume that BundleUtils.bundleOf takes more than one pair. @JvmOverloads keeps the two-argument method available to Java code as well.

The timer is a Runnable posted on binding.root. It must not outlive the view: if the user taps the button first, a late dismissal would run on a fragment that is no longer attached and would have nothing left to close. onDestroyView therefore removes the callback. The delay can also run out while the activity is in the background with its state already saved, where a plain dismiss() would throw, so the Runnable calls dismissAllowingStateLoss(). If the view is recreated, for example after a rotation, the countdown starts again from the full delay, which is acceptable for a notice.

Today show(manager, attachment) opens a dialog with no timer, and it still does, because the stored delay is 0 and scheduleAutoClose posts nothing. With 5000L as the third argument, the dialog closes about five seconds after it appears, unless it is dismissed sooner. A test should pin down both cases, plus a tap on the button before the delay ends. The fragment tag is unchanged, so tests that find the dialog by its simple name keep working.

@@ -35,11 +35,28 @@
         readAttachment()
         bindNotification()
         bindCloseButton()
+        scheduleAutoClose()
+    }
+
+    override fun onDestroyView() {
+        // A pending auto close must not run once the dialog is gone.
+        binding.root.removeCallbacks(autoClose)
+        super.onDestroyView()
     }
 
     override fun setAttributes(winLayoutParams: WindowManager.LayoutParams) {
         super.setAttributes(winLayoutParams)
         winLayoutParams.gravity = Gravity.CENTER
+    }
+
+    // The delay may run out after the state is saved, when a plain dismiss() would throw.
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
+
+    private fun scheduleAutoClose() {
+        val delayMillis = arguments?.getLong("bundle_truth_notification_auto_close_millis") ?: 0L
+        if (delayMillis > 0L) {
+            binding.root.postDelayed(autoClose, delayMillis)
+        }
     }
 
     private fun bindCloseButton() {
@@ -69,10 +86,14 @@
 
     companion object {
 
-        fun show(supportFragmentManager: FragmentManager, attachment : TruthNotificationAttachment) {
+        // With autoCloseMillis at 0 the dialog stays open until it is dismissed.
+        @JvmOverloads
+        fun show(supportFragmentManager: FragmentManager, attachment : TruthNotificationAttachment, autoCloseMillis: Long = 0L) {
             val dialog = TruthNotificationDialog().apply {
                 // This key must match the one readAttachment reads.
                 arguments = BundleUtils.bundleOf("bundle_truth_notification_attachment" to attachment)
+                // This key must match the one scheduleAutoClose reads.
+                arguments?.putLong("bundle_truth_notification_auto_close_millis", autoCloseMillis)
             }
             dialog.show(supportFragmentManager, TruthNotificationDialog::class.java.simpleName)
         }
